Every detail screen built on this base fragment gets the play bar laid over its activity, even when the screen only wants the shared background and loading dialog. Let an individual screen opt out of the bar, while screens that say nothing keep it as today.

Right now onCreate goes straight from super.onCreate to inflating R.layout.include_play_bar, with no condition in between. A screen that extends this class for its background or its wait dialog therefore gets the bar as well. The only way to avoid it would be to skip this onCreate, which a subclass cannot do without also skipping the framework's own onCreate further up. The choice has to be offered here.

I want a protected method that answers whether the screen has a bar, returning true by default, and a check on it directly after super.onCreate. A method suits this better than a field or setter: the answer is needed inside onCreate, and an override is in place before any lifecycle callback runs, whereas a subclass setting a flag after calling super.onCreate would be too late. Hiding the bar once it has been added would also work, but it would inflate and attach views nobody wants. Returning early leaves the rest of the setup as it is, with no extra nesting.

The early return means rl is never assigned on such a screen. The teardown should cope, since the comment in onDestroy says it runs even when rl is not attached, so I leave it alone. The method is asked once per onCreate, so an override can rely on constants or fragment arguments but not on views or data that arrive later; its comment should say so. The header comment describes the inflation as unconditional and needs the same qualification.

For a subclass that overrides nothing, the method gives true and the bar is inflated just as it is now. For one that returns false, the present lines still inflate the bar, while the new ones leave onCreate before the inflation. A test should pin down both cases, and also that destroying a screen without a bar finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for detail screens: it sets the screen background, supplies no toolbar, shows
  * and hides one shared loading dialog, and lays a play bar over the host activity's content.
- * onCreate inflates the play bar, wraps it in the RelativeLayout kept in rl, and onDestroy
+ * Unless hasPlayBar returns false, onCreate inflates the play bar, wraps it in the
+ * RelativeLayout kept in rl, and onDestroy
  * detaches that layout again. The dialog is built lazily on the UI thread the first time
  * showWaitDialog runs and is reused on every later call.
  */
@@ -66,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a play bar rl stays null and nothing is added to the activity.
+        if (!hasPlayBar()) {
+            return;
+        }
+
         // Inflated with no parent, so the bar is not attached anywhere until it is added to rl
         // below.
         View play_bar = (View) LayoutInflater.from(getActivity()).inflate(R.layout.include_play_bar, null);
@@ -98,6 +104,15 @@
         });
     }
 
+    /**
+     * Whether this screen lays the play bar over the activity's content. Override and return
+     * false for a screen without the bar. It is asked once, during onCreate, so the answer must
+     * not depend on views or on data loaded later.
+     */
+    protected boolean hasPlayBar() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Checking the parent first lets onDestroy run even when rl is not attached.
